The view model holds four flags that hide the month-income, flow-income, public-income and jobs option groups, but it offers no way to change them. Every screen must flip each flag itself and remember to close the other groups. Let a screen ask the view model to open or close one group, with opening one closing any other open group. Direct writes to the flags must keep working.

The four hide flags are SingleLiveData<Boolean> holders that start as true, meaning hidden, and the comment above them says that nothing in this class writes them. The view model therefore owns the state but none of the rules for it. A screen that wants only one option group open at a time has to write up to four holders in the right combination, and forgetting one leaves two groups open together. Because the flags depend on each other, the rule belongs next to them.

I will add one public method without parameters per group, all going through a private toggleOptions that takes the holder to flip. A single public method taking a SingleLiveData would be shorter, but it would accept any Boolean holder, including loading. It would also be awkward from a layout: the class is already a variable in a generated binding, and binding expressions probably unwrap a LiveData argument to its Boolean. Methods without parameters suit both click listeners and layouts. I am leaving the flags public and writable, since outside code probably sets them directly today and that has to keep working.

Take hideJobsOptions at false, so jobs is open, and hideMonthIncomingOptions at true. Today, a screen that only writes false to the month flag ends with both at false, and both groups are open. With toggleMonthIncomingOptions, hide is computed as false, the jobs flag is set to true first, and then the month flag is set to false, so only the month group is open. Calling the same method again computes hide as true and only sets the month flag back to true.

Some details matter. The other groups are closed before the target opens, so an observer never sees two groups open during the switch. Only flags that are not already true are written, which spares observers a repeated true for a group that was hidden anyway. Closing a group leaves the others alone: if outside code has opened two, closing one should not silently close the other. A holder that outside code has set to null counts as not hidden, so toggling it writes true, which is the safe direction. The methods assign value rather than posting it, so they must be called on the main thread, which is where clicks arrive.

The comment above the flags becomes false and needs rewording; it should also warn that a direct write closes nothing else. Existing screens do not change behaviour until they call the new methods, and whether any of them already closes the other groups by hand still has to be checked before it switches over. A test should pin down three things: opening from the initial state changes only the target, opening a second group closes the first, and toggling an open group hides it without touching another open one.

@@ -29,8 +29,8 @@
     val loading: SingleLiveData<Boolean> by lazy { SingleLiveData<Boolean>().apply { value = false } }
 
     /**
-     * All four hide flags start true and nothing in this class writes them, so any change to them
-     * comes from code outside it.
+     * All four hide flags start true. The toggle methods below keep at most one group open when
+     * they open one; code outside may still write a flag directly, which closes no other group.
      */
     val hideMonthIncomingOptions: SingleLiveData<Boolean> by lazy {
         SingleLiveData<Boolean>().apply {
@@ -75,6 +75,36 @@
     val appHomeDataOnSideBResponse = MutableLiveData<BaseResult<HomeDataSideBResponse>>()
 
     /**
+     * Each of these opens its option group if it is hidden and hides it if it is open.
+     */
+    fun toggleMonthIncomingOptions() {
+        toggleOptions(hideMonthIncomingOptions)
+    }
+
+    fun toggleFlowIncomingOptions() {
+        toggleOptions(hideFlowIncomingOptions)
+    }
+
+    fun togglePublicIncomingOptions() {
+        toggleOptions(hidePublicIncomingOptions)
+    }
+
+    fun toggleJobsOptions() {
+        toggleOptions(hideJobsOptions)
+    }
+
+    private fun toggleOptions(target: SingleLiveData<Boolean>) {
+        val hide = target.value != true
+        if (!hide) {
+            // Close the other groups first, so observers never see two groups open at once.
+            listOf(hideMonthIncomingOptions, hideFlowIncomingOptions, hidePublicIncomingOptions, hideJobsOptions)
+                .filter { it !== target && it.value != true }
+                .forEach { it.value = true }
+        }
+        target.value = hide
+    }
+
+    /**
      * 获取用户是否进网贷联合登录
      */
     fun appPlatformInfo(){
